The map layer always draws a marker for every Collect it was given and always zooms around all of them. A screen that wants to show only one type has to build its own shortened list and a new layer for it. Let a caller ask the layer for a single Collect type and return to all types later. Both drawing and zooming should respect that choice, so the camera frames only what is drawn. The choice applies from the next draw or zoom and leaves markers already on the map alone. Callers that choose nothing must see no difference.

The layer gives no say in which entries it handles. addMarkers takes collects.get(i) on each pass and goes straight on to build MarkerOptions from it, and zoomToCollects adds a point for every element of collects. Each Collect carries a type, yet neither loop asks about it when deciding whether an entry belongs on the map. The only way to show one type is to filter the list outside and construct another layer around the result.

The two loops have to agree. If only the drawing were narrowed, the camera would still stretch to entries that have no marker, and the user would look at empty map. So I want one stored choice and one private check, isShown, that both loops consult. Repeating the comparison in each loop would work today, but the two copies could drift apart the first time the rule changes.

For the choice itself I use an Integer field, onlyType, where null means every type. A reserved number such as 0 or -1 would be shorter, but nothing here says which values getType can never return, and a collision would silently turn a real type into "show all". In isShown I read the type into a local int before comparing, so the comparison with the boxed field is numeric and not a comparison of references.

Another way would be to hide and show the existing markers as soon as the choice changes. That needs a dependable link from each Marker back to its Collect, and pairing the two by list position gets fragile as soon as markers are added more than once. I prefer showOnlyType to record the choice and let the next addMarkers or zoomToCollects apply it. That suits the charge map code, which already calls removeMarkers, addMarkers and zoomToCollects in that order; it can set a type before that sequence. The method comment has to say plainly that markers already drawn stay until they are removed.

Take three entries: type 1 at (30, 120), type 2 at (31, 121) and type 2 at (32, 122). Today all three are drawn and the zoom collects three points, so the bounds run from latitude 30 to 32. After showOnlyType(2), the first entry is skipped in both loops: two markers are drawn, and the bounds run from 31 to 32. With showOnlyType(null), or with no call at all, isShown returns true before it even reads the type, and the result is the three markers and three points of today.

If the chosen type matches nothing, say type 3 with those same entries, addMarkers creates no markers and the points list in zoomToCollects stays empty. The existing rule for no points then applies and the camera does not move. I think that is right: there is nothing to frame, and jumping somewhere arbitrary would be worse. A type that the styling does not know is not rejected either, because the check is plain equality and takes no view on which types are valid.

Skipping has side effects on what the class documents. The icon comment says the field is reassigned on every loop pass and ends up with the descriptor for the last Collect; with a type chosen, that becomes the last Collect actually drawn, and a draw that matches nothing leaves the field as it was. The header also promises a marker for each Collect and a camera fit around every entry, so it needs rewording. Callers that match markers to collects by index should know that the positions can differ once a type is chosen, so I put that in the method comment too.

A test should pin down that an untouched layer still draws and frames everything, that choosing type 2 in the example yields two markers and bounds that exclude the type 1 point, and that null restores all three on the next draw. It should also cover the case with no match, where no marker is added and the camera is not moved, and confirm that calling showOnlyType by itself touches neither the map nor the markers already on it.

@@ -1,6 +1,7 @@
 /*
- * Puts one AMap marker on the map for each Collect, draws each marker's icon from an inflated
- * layout, and can later take the markers off the map or fit the camera around every entry.
+ * Puts one AMap marker on the map for each shown Collect, draws each marker's icon from an
+ * inflated layout, and can later take the markers off the map or fit the camera around the shown
+ * entries. Every Collect is shown unless showOnlyType has narrowed the layer to one type.
  * addMarkers styles each view by the remaining count and the type, renders it to a bitmap and
  * keeps each returned Marker in markers so removeMarkers can remove it. The icon field and the
  * marker list are shared between addMarkers and removeMarkers. zoomToCollects reads collects
@@ -41,10 +42,14 @@
     public final List<Collect> collects;
     public final AMap map;
     /**
-     * Reassigned on every loop pass, so after addMarkers it holds the descriptor built for the
-     * last Collect.
+     * Reassigned for every marker drawn, so after addMarkers it holds the descriptor built for the
+     * last shown Collect. It is left unchanged when no Collect is shown.
      */
     public BitmapDescriptor icon;
+    /**
+     * The only Collect type to draw and zoom to, or null for every type.
+     */
+    private Integer onlyType;
 
     public CollectMarkerLayer(Context context, AMap map, List<Collect> collects) {
         this.context = context;
@@ -57,6 +62,10 @@
         if(collects != null && collects.size() > 0) {
             for(int i = 0; i < collects.size(); i++) {
                 Collect collect = collects.get(i);
+                // Skipped before the view is inflated, so a hidden entry costs no bitmap.
+                if(!isShown(collect)) {
+                    continue;
+                }
 
                 MarkerOptions mark = new MarkerOptions()
                         .position(new LatLng(collect.getLat(), collect.getLng()))
@@ -203,13 +212,36 @@
         }
     }
 
+    /**
+     * Limits the next addMarkers and zoomToCollects calls to entries of the given type; null goes
+     * back to every type. Markers already on the map are not touched, so call removeMarkers and
+     * addMarkers to redraw them. While a type is set, positions in markers need not match
+     * positions in collects.
+     */
+    public final void showOnlyType(Integer type) {
+        onlyType = type;
+    }
+
+    // addMarkers and zoomToCollects both ask here, so the camera frames the same entries that get
+    // a marker.
+    private boolean isShown(Collect collect) {
+        if(onlyType == null) {
+            return true;
+        }
+        // Held as an int so that the comparison is by value and not by reference.
+        int type = collect.getType();
+        return type == onlyType;
+    }
+
     public final void zoomToCollects() {
         try {
             List<LatLng> points = new ArrayList<>();
             // A null collects list throws here, and the catch below turns that into a logged stack
             // trace with the camera left where it was.
             for(Collect collect : collects) {
-                points.add(new LatLng(collect.getLat(), collect.getLng()));
+                if(isShown(collect)) {
+                    points.add(new LatLng(collect.getLat(), collect.getLng()));
+                }
             }
             // With no points the camera is not moved; otherwise the bounds grow to cover every
             // point and the camera fits them with 10 pixels of padding.
